When a room invitation arrives whose JSON carries an explicit null for a text field such as `title` or `sub_title`, `ReceiveRoomInviteMessage` stores the four-letter word "null", which can then be displayed as real text. An explicit null should leave the property null, exactly as a missing key does.

The same six payload fields are also spelled out separately for JSON encoding, JSON decoding, parcel writing and parcel reading, and nothing keeps those lists in step. Please rework this so the fields are declared once. JSON keys, parcel order, `now` handling and the public properties must stay as they are.

The message has six payload fields: `party_info`, `user_info`, `now`, `page_name`, `title` and `sub_title`. The present code names all of them in four places: the puts in `encode`, the writes in `writeToParcel`, the reads in the `Parcel` constructor and the guarded reads in the byte-array constructor. These four lists agree today, but only because each was typed carefully.

The visible fault is in the JSON decoding. Each text field is guarded by `jsonObj.has(...)` and then read with `jsonObj.optString(...)`. In `org.json`, `has` returns true for a key that is mapped to JSON null, and Android's `optString` turns that null marker into its string form, which is "null". The guard therefore handles a missing key but lets an explicit null through as text.

Take the body {"party_info":"p1","now":1700000000000,"title":null,"sub_title":"Join us"}. Under the present lines `party_info` becomes "p1", `now` becomes 1700000000000 and `sub_title` becomes "Join us", while `title` becomes the string "null". `user_info` and `page_name` stay null because their keys are absent. Two kinds of missing value thus end up as two different property values, and a screen that checks `title` for null before showing it would print the word.

The wrong value also survives a round trip. If that decoded message is encoded again, `encode` puts the string "null" under `title`, so the next receiver gets a real string and can no longer tell that the title was missing. With a null property, `JSONObject.put` drops the key, which is how `encode` already treats an unset text field.

The smallest repair would be to add an `isNull` check to each of the five text branches. It would work, but it would repeat the same condition five times on top of four hand-kept field lists. A text field added later could easily be copied without the check, or be added to the parcel writer and forgotten in the reader. I prefer to state the rule for a text field once and list the fields once.

I therefore introduce a small private sealed class, `InviteField`, with four operations: to JSON, from JSON, to `Parcel` and from `Parcel`. It has one subclass for text and one for numbers, because `now` is the only field that is not a string. Each instance holds its JSON key and a reference to the property it serves. An ordered list, `INVITE_FIELDS`, names the six fields, and the four places in the message class become loops over it.

The property references have the type `KMutableProperty1`, which is in the Kotlin standard library. Calling `get` and `set` on such a reference needs no full reflection artifact, so the only new import is that one interface. A pair of getter and setter lambdas per field would also work, but it would mention every property twice more, which is the kind of repetition I want to remove. Keeping the values in a map instead of properties would disturb the public names, so I rule that out.

For a text field, the JSON read becomes a single `isNull` test. `isNull` returns true both when the key is absent and when it maps to JSON null, so it replaces `has` completely. For the body above, `title` now stays null, the other values are the same as before, and encoding the message again omits `title`. A body with "title":"null", where the sender really wrote that string, still decodes to "null", because `isNull` recognises only the null marker and not the text.

The number field keeps its present rule: read with `optLong` when the key exists. For {"now":"abc"} the result is 0 today and stays 0, since `optLong` falls back to 0 for a value that it cannot convert. An explicit null under `now` also gives 0 in both versions, so `now` has no counterpart to the text problem and needs no new condition. I move the existing comment about this fallback next to the `optLong` call.

The order of the list matters more than it may seem. Both the writes and the reads on the `Parcel` run in the order `party_info`, `user_info`, `now`, `page_name`, `title`, `sub_title`, with `now` as a long between strings. I declare the list in precisely that order, which is also the order of the puts in `encode`, so the parcel layout and the order in which keys are put stay unchanged. From then on, reordering the list moves the writer and the reader together.

The values that belong to the base class stay outside the list. `writeToParcel` stores `userInfo`, the burn flag and `destructTime` after the six fields, and they go through `ParcelUtils` rather than plain parcel calls. They are not part of the JSON either. Putting them in the shared list would send them in the encoded bytes, which would change what receivers get, so those lines remain where they are, after the loop.

Callers keep compiling, because the constructors, the property names and their types do not change. The message type is registered with the chat manager's type list, and the message listener checks whether the content is a `ReceiveRoomInviteMessage`; both only need the class itself. The one difference that a consumer can notice is a null text property where "null" stood before. The properties are already nullable and already null for an absent key, so a consumer probably copes with that, though code that compares a field with the literal "null" would have to be checked.

Some comments have to follow the code. The header asks the parcel writer and reader to keep one order by hand, and the constructor comment counts six fields; both should point to the list instead, as should the comment on `encode`. I also add a short comment at the text properties saying when they are null after decoding, since that is the behaviour being settled here.

Tests should first pin the decoding: an explicit null, an absent key, an empty string and the literal string "null" for each text field, with only the first two giving a null property. A second test should encode a fully filled message and compare the six keys and values. A third should write a message with a distinct value in every field to a `Parcel`, reset the position and read it back, so that a swapped pair would be noticed. These tests need a real `org.json` and `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Defines a chat SDK custom message for a room invitation, made of string payloads, a numeric now
  * value and display texts for a page name, title and subtitle. encode and the byte-array
  * constructor exchange only those six fields as UTF-8 JSON, while writeToParcel and the Parcel
- * constructor also carry the base class's user info and burn-after-read settings. The parcel
- * writer and reader must keep one field order, and CREATOR exposes the Parcel constructor to
- * Android.
+ * constructor also carry the base class's user info and burn-after-read settings. INVITE_FIELDS
+ * declares the six fields once, and its order is the order in the parcel. CREATOR exposes the
+ * Parcel constructor to Android.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -17,6 +17,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +26,7 @@
  */
 @MessageTag(flag =  MessageTag.NONE, value =  "ReceiveRoomInvite")
 class ReceiveRoomInviteMessage:MessageContent {
+    // After decoding, a text field is null when its key is absent or holds a JSON null.
     var party_info:String?=null
     var user_info:String?=null
     /**
@@ -37,18 +39,15 @@
     constructor():super()
 
     /**
-     * The JSON holds only the six declared fields, so user info and burn settings are not part of
-     * the bytes this produces.
+     * The JSON holds only the fields in INVITE_FIELDS, so user info and burn settings are not part
+     * of the bytes this produces.
      */
     override fun encode(): ByteArray? {
         var jsonObj = JSONObject()
         try {
-            jsonObj.put("party_info",party_info)
-            jsonObj.put("user_info",user_info)
-            jsonObj.put("now",now)
-            jsonObj.put("page_name",page_name)
-            jsonObj.put("title",title)
-            jsonObj.put("sub_title",sub_title)
+            for (field in INVITE_FIELDS) {
+                field.toJson(jsonObj, this)
+            }
         } catch (e: Exception) {
             LogUtils.logError("ReceiveRoomInviteMessage", e.message)
         }
@@ -61,14 +60,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(party_info)
-        parcel.writeString(user_info)
-        // now is written with writeLong between the strings, so the reader must call readLong at
-        // the same position.
-        parcel.writeLong(now)
-        parcel.writeString(page_name)
-        parcel.writeString(title)
-        parcel.writeString(sub_title)
+        for (field in INVITE_FIELDS) {
+            field.toParcel(parcel, this)
+        }
         ParcelUtils.writeToParcel(parcel, userInfo)
         ParcelUtils.writeToParcel(parcel, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(parcel, destructTime)
@@ -79,15 +73,13 @@
     }
 
     /**
-     * Mirrors writeToParcel: six fields, then the user info, the burn flag and the duration.
+     * Mirrors writeToParcel: INVITE_FIELDS in order, then the user info, the burn flag and the
+     * duration.
      */
     constructor(parcel: Parcel):this() {
-        party_info =parcel.readString()
-        user_info = parcel.readString()
-        now = parcel.readLong()
-        page_name = parcel.readString()
-        title = parcel.readString()
-        sub_title = parcel.readString()
+        for (field in INVITE_FIELDS) {
+            field.fromParcel(parcel, this)
+        }
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
         // A null int from the parcel is treated as 0, so the flag reads as false.
         isDestruct = (ParcelUtils.readIntFromParcel(parcel) ?: 0) == 1
@@ -104,28 +96,8 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("party_info")) {
-                party_info = jsonObj.optString("party_info")
-            }
-            if (jsonObj.has("user_info")) {
-                user_info = jsonObj.optString("user_info")
-            }
-
-            // optLong returns 0 for a value it cannot convert to a number, so a bad now gives 0
-            // instead of failing the parse.
-            if (jsonObj.has("now")) {
-                now = jsonObj.optLong("now")
-            }
-
-            if (jsonObj.has("page_name")) {
-                page_name = jsonObj.optString("page_name")
-            }
-
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("sub_title")) {
-                sub_title = jsonObj.optString("sub_title")
+            for (field in INVITE_FIELDS) {
+                field.fromJson(jsonObj, this)
             }
         } catch (e: JSONException) {
             com.google.android.gms.measurement.internal.a.B(e, StringBuilder("JSONException "),
@@ -139,6 +111,77 @@
 
 }
 
+/**
+ * One payload field of the invitation and the way it travels through JSON and Parcel.
+ */
+private sealed class InviteField(val key: String) {
+    abstract fun toJson(jsonObj: JSONObject, message: ReceiveRoomInviteMessage)
+    abstract fun fromJson(jsonObj: JSONObject, message: ReceiveRoomInviteMessage)
+    abstract fun toParcel(parcel: Parcel, message: ReceiveRoomInviteMessage)
+    abstract fun fromParcel(parcel: Parcel, message: ReceiveRoomInviteMessage)
+}
+
+private class TextInviteField(
+    key: String,
+    private val property: KMutableProperty1<ReceiveRoomInviteMessage, String?>
+) : InviteField(key) {
+    override fun toJson(jsonObj: JSONObject, message: ReceiveRoomInviteMessage) {
+        jsonObj.put(key, property.get(message))
+    }
+
+    override fun fromJson(jsonObj: JSONObject, message: ReceiveRoomInviteMessage) {
+        // isNull covers an absent key and a JSON null, which optString would turn into "null".
+        if (!jsonObj.isNull(key)) {
+            property.set(message, jsonObj.optString(key))
+        }
+    }
+
+    override fun toParcel(parcel: Parcel, message: ReceiveRoomInviteMessage) {
+        parcel.writeString(property.get(message))
+    }
+
+    override fun fromParcel(parcel: Parcel, message: ReceiveRoomInviteMessage) {
+        property.set(message, parcel.readString())
+    }
+}
+
+private class NumberInviteField(
+    key: String,
+    private val property: KMutableProperty1<ReceiveRoomInviteMessage, Long>
+) : InviteField(key) {
+    override fun toJson(jsonObj: JSONObject, message: ReceiveRoomInviteMessage) {
+        jsonObj.put(key, property.get(message))
+    }
+
+    override fun fromJson(jsonObj: JSONObject, message: ReceiveRoomInviteMessage) {
+        // optLong returns 0 for a value it cannot convert to a number, so a bad value gives 0
+        // instead of failing the parse.
+        if (jsonObj.has(key)) {
+            property.set(message, jsonObj.optLong(key))
+        }
+    }
+
+    override fun toParcel(parcel: Parcel, message: ReceiveRoomInviteMessage) {
+        parcel.writeLong(property.get(message))
+    }
+
+    override fun fromParcel(parcel: Parcel, message: ReceiveRoomInviteMessage) {
+        property.set(message, parcel.readLong())
+    }
+}
+
+/**
+ * The payload fields in parcel order. The keys are the names used in the JSON.
+ */
+private val INVITE_FIELDS: List<InviteField> = listOf(
+    TextInviteField("party_info", ReceiveRoomInviteMessage::party_info),
+    TextInviteField("user_info", ReceiveRoomInviteMessage::user_info),
+    NumberInviteField("now", ReceiveRoomInviteMessage::now),
+    TextInviteField("page_name", ReceiveRoomInviteMessage::page_name),
+    TextInviteField("title", ReceiveRoomInviteMessage::title),
+    TextInviteField("sub_title", ReceiveRoomInviteMessage::sub_title)
+)
+
 class ReceiveRoomInviteMessageCreator : Parcelable.Creator<ReceiveRoomInviteMessage?> {
     override fun createFromParcel(parcel: Parcel): ReceiveRoomInviteMessage {
         return ReceiveRoomInviteMessage(parcel)
